The wallet screen decides its login state only once, when it is created. If the user logs in or out on another screen and then comes back, the screen goes stale. The recharge entries can stay disabled for a logged-in user. They can also stay enabled after a logout, along with the old account's balance. The withdrawal entry is always active, even when logged out. A logged-in start also fetches the balance twice.

Each time the screen comes back it should reflect the current login state. The balance should be fetched once per return. A response that no longer belongs to the current account should never be shown.

Right now `initData` does most of the login-dependent work, and it runs once from `onCreate`. It reads `islogin()` and then does one of two things. If logged in, it enables `left_tip_text` and `right_tip_text` and calls `requestMoney()`. If not, it disables both and shows the "请先登陆！" toast. `onResume` only repeats `requestMoney()` when `islogin()` is true. It never touches the enabled state of any view, and it never clears `mbalance`. The comment in `initData` also says that the withdrawal entry `mtv_withdrawl` stays active whatever the login state.

That split causes three concrete problems.

First, suppose the screen is opened while logged out and the user then logs in elsewhere and comes back. `onResume` now fetches and shows the balance, but both recharge entries stay disabled from `onCreate`.

Second, suppose the user is logged in, leaves, logs out and comes back. Both recharge entries are still enabled and the old account's balance is still in `mbalance`. No toast appears, because the toast only exists in `onCreate`.

Third, a logged-in start calls `requestMoney()` from `initData` and again from the first `onResume`. That means two identical requests for one screen opening, which the existing `onResume` comment admits.

The underlying cause is that the login state is applied in two places that disagree about what they apply. My plan is to have one routine that applies the whole state: entry availability, the balance, and the login prompt. It runs only from `onResume`. Android always calls `onResume` after `onCreate`, so this covers the first display as well as every return. `initData` keeps only the state-independent setup: finding `mtv_withdrawl`, registering the activity as its listener, the title, and the two entry labels.

One alternative is to keep the branch in `initData` and also copy the enable and disable calls into `onResume`. That would fix the stale entries. It would still leave the double request on a logged-in start, and the toast would still be tied to creation. Another alternative is to move the request out of `onResume` and keep it in `onCreate`. That loses the refresh after a recharge in `PayActivity` or `WXPaymentActivity`, which is exactly when the balance changes. Refreshing on resume is the behaviour worth keeping, so `onResume` becomes the single owner.

The new routine reads `islogin()` once and passes the result to `setEnabled` on all three entries. When logged in, it calls `requestMoney()`. When logged out, it sets `mbalance` to a fixed placeholder, "--", so the previous account's figure does not stay on screen.

The withdrawal entry is now disabled while logged out, like the recharge entries. Withdrawing money without an account makes no more sense than recharging. The old comment marked its always-active state as a notable exception, not as a requirement. This is a visible change: a logged-out user can no longer reach `Withdrawals` from this screen.

`onClick` needs no extra guard. A disabled view does not deliver clicks, and the same reasoning is already documented on `rechargeOnClick`. I only have to update that comment to say that all three entries are disabled and where that happens.

The toast needs care now that the routine runs on every resume. If it fired every time, a logged-out user switching between apps would be nagged on each return. So I remember the last applied state in a nullable `Boolean` field that starts as null. The toast shows when the new state is logged out and the remembered one is not `Boolean.FALSE`. That covers the first resume after creation, which matches today's single toast in `onCreate`. It also covers a return after logging out elsewhere. Repeated resumes while still logged out stay silent.

Moving the request to every resume opens a small window. A balance request sent while logged in can answer after the user has logged out, or after they have logged in as someone else. Today the response is written into `mbalance` unconditionally when the code is "10000". That could put one account's balance back on screen right after the placeholder was set, or under a different account.

To close that window, `requestMoney` keeps the token it sends in a final local, `requestToken`, next to the existing `mtoken` field. `onParseSuccess` then returns early unless `islogin()` is still true and the currently stored token, read through `SPUtil.getInstance(My_Wallet.this).ReadToken()`, still equals `requestToken`. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That keeps today's behaviour when no token is stored, since the request is still sent with whatever `ReadToken()` returns. It needs an import of `android.text.TextUtils`.

A dropped response also skips the error toast. A failure message about a previous account would be just as misleading as its balance. `mtoken`, the query parameter name "token", and the request path stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. In the first, the user starts logged in. Currently `requestMoney()` runs twice, once from `initData` and once from `onResume`, and each successful response writes `response.resultCode` into `mbalance`. With the new lines it runs once, from `onResume`, and the same value appears.

In the second, the user starts logged in, goes elsewhere, logs out, and comes back. Currently the recharge entries and the withdrawal entry stay enabled, `mbalance` keeps the old figure, and there is no toast and no request. With the new lines all three entries are disabled, `mbalance` shows "--", and the toast appears once. A second return while still logged out changes nothing and shows no toast.

Some edge cases remain. Before the first resume, `mbalance` shows whatever the layout defines. That is the same as today, because the request was asynchronous anyway. If the login flag is true but the stored token is stale, the request goes out exactly as before, and the server's message is shown as before. A logout that happens between a response's arrival and its handling is the only race left, and the `islogin()` check at the top of the callback covers it.

The file's header comment describes the old behaviour: both recharge entries disabled while logged out, with the balance requested otherwise. It has to be rewritten to describe the resume-driven state, the disabled withdrawal entry, the placeholder, the once-per-switch toast, and the dropped late responses. I also need to rewrite the comment in `onResume`, because its remark about the double request will no longer be true.

A test should pin down several things, using the same activity start that the existing settings test already uses for this screen. With the login flag false, all three entries are disabled, the balance reads "--", and exactly one toast is shown across two resumes. With the flag true, exactly one balance request goes out for creation plus the first resume. When the flag flips between resumes, the entries follow it. A response whose token no longer matches the stored one leaves `mbalance` unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows the account balance and entries for two recharge screens and a withdrawal screen. When the
- * stored login flag is false, both recharge entries are disabled and a toast asks the user to log
- * in. Otherwise the balance is requested with the stored token and shown as text. The withdrawal
- * tap goes through the activity's onClick override, and the two recharge taps go through an
- * annotated handler.
+ * Shows the account balance and entries for two recharge screens and a withdrawal screen. The
+ * stored login flag is read again on every resume: while it is false, all three entries are
+ * disabled, the balance shows a placeholder and a toast asks the user to log in (once per switch
+ * to the logged-out state). Otherwise the entries are enabled and the balance is requested with the
+ * stored token and shown as text; a response that arrives after a logout or token change is
+ * dropped. The withdrawal tap goes through the activity's onClick override, and the two recharge
+ * taps go through an annotated handler.
  */
 package com.velderel.mbtt_user.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
 	private String mtoken;
 	private TextView mtv_withdrawl;
 
+	/** 未登录时余额位置显示的占位文字 */
+	private static final String BALANCE_PLACEHOLDER = "--";
+	/** 上一次应用到界面的登录状态，null表示尚未应用过 */
+	private Boolean mAppliedLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +60,10 @@
 		// The activity is the listener, so this tap reaches the onClick override below.
 		mtv_withdrawl.setOnClickListener(this);
 		setTitle("充值");
-		// The withdrawal entry stays active whether or not the user is logged in.
-		if (islogin()) {
-			left_tip_text.setEnabled(true);
-			right_tip_text.setEnabled(true);
-			requestMoney();
-		} else {
-			left_tip_text.setEnabled(false);
-			right_tip_text.setEnabled(false);
-			Toast.makeText(this, "请先登陆！", Toast.LENGTH_SHORT).show();
-		}
 		left_tip_text.setText("支付宝充值");
 		right_tip_text.setText(" 微信充值 ");
+		// Login state, entry availability and the balance are applied in onResume, which always
+		// follows onCreate, so the balance is requested once per return to this screen.
 	}
 
 	/**
@@ -77,10 +77,33 @@
 	}
 
 	/**
+	 * 根据当前登录状态刷新页面：已登录时开放充值和提现入口并请求余额；未登录时关闭全部入口、
+	 * 清空余额，并在切换到未登录状态时提示一次登录。登录状态可能在其他页面改变，所以每次回到本页都重新读取。
+	 */
+	private void applyLoginState() {
+		boolean login = islogin();
+		left_tip_text.setEnabled(login);
+		right_tip_text.setEnabled(login);
+		mtv_withdrawl.setEnabled(login);
+		if (login) {
+			requestMoney();
+		} else {
+			// 清掉之前账户留下的余额，避免退出登录后仍显示旧数据
+			mbalance.setText(BALANCE_PLACEHOLDER);
+			if (!Boolean.FALSE.equals(mAppliedLogin)) {
+				Toast.makeText(this, "请先登陆！", Toast.LENGTH_SHORT).show();
+			}
+		}
+		mAppliedLogin = login;
+	}
+
+	/**
 	 * 获取当前账户余额
 	 */
 	private void requestMoney() {
 		mtoken = SPUtil.getInstance(this).ReadToken();
+		// 记住本次请求使用的token，响应返回时用它判断账户是否已经切换
+		final String requestToken = mtoken;
 
 		RequestParams mParams = new RequestParams();
 		// The token goes as a query string parameter here, unlike the body parameters used by the
@@ -92,6 +115,12 @@
 
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
+				// 请求期间用户可能已退出或换了账户，这个结果已不属于当前页面，直接丢弃
+				if (!islogin()
+						|| !TextUtils.equals(requestToken,
+								SPUtil.getInstance(My_Wallet.this).ReadToken())) {
+					return;
+				}
 				if ("10000".equalsIgnoreCase(response.code)) {
 					// The result string is shown as-is as the balance; any other code shows the
 					// server's message.
@@ -121,8 +150,8 @@
 	}
 
 	/**
-	 * Bound by view injection in onCreate; while logged out both views are disabled, so these taps
-	 * do not arrive.
+	 * Bound by view injection in onCreate; while logged out applyLoginState disables these views
+	 * (and the withdrawal entry), so these taps do not arrive.
 	 */
 	@OnClick({ R.id.left_tip_text, R.id.right_tip_text })
 	public void rechargeOnClick(View view) {
@@ -141,11 +170,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Balance is fetched again on every resume when logged in, so onCreate and the first
-		// onResume request it twice.
-		if (islogin()) {
-			requestMoney();
-		}
+		// The user may log in or out on other screens and a recharge changes the balance, so the
+		// entries and the balance are refreshed on every resume; this is the only place the
+		// balance is requested from.
+		applyLoginState();
 	}
 
 }
